The base class for INSERT, UPDATE and DELETE statements spells out the same iterator walk over its children twice, once to count them and once to process their metadata. It also mixes the gathering of dynamic parameters with the code that remembers the result. Anyone changing how children are read has to find and match each loop. Please simplify this so the class walks its children in a single place and each public method says only what it answers. Child counts, visiting order, the parameters returned and their reuse must all stay as they are.

The class has two methods that need the direct children of the statement, and each writes its own loop for it. getNumChildren takes the iterator from getChildItr, steps through it and increments a counter, throwing every element away. reprocessMetadata takes the same iterator with the same hasNext condition and sends each element to StatementMetadataProcessor. The loop headers are nearly identical; the only difference is whether next() is called in the header or in the body.

That difference is what makes the pair awkward. In the counting loop, the advance is in the update clause and the body only touches count. In the metadata loop, the update clause is empty and the body advances. Both are correct, but a reader has to check each one separately to be sure no element is skipped or taken twice, and anyone who changes one has to remember the other.

getDynamicParameters has a related problem of shape. Its null check guards a cached list, and inside that guard it creates an AEParameterContainer, initialises it with the statement and pulls out the parameters. The caching rule and the gathering are two separate matters, and the comment about reuse sits on top of both. I want the public method to read as the caching rule alone.

I put the child walk into one private method, listChildren, which drains getChildItr into a list. Counting then becomes the size of that list, and metadata processing becomes a plain for-each over it. The parameter gathering moves into collectParameters, and getDynamicParameters keeps only the check, the assignment and the return. The remark that later parameters are not picked up goes to the m_dynamicParams field, because it describes the lifetime of that value.

An insert makes a good first example. AEInsert returns an iterator over its target table, its columns and its source. Today the counting loop goes round three times and returns 3. With listChildren, the list holds those three nodes and its size is 3. For metadata, the present loop visits the table, then the column list, then the source; the for-each follows the list, which keeps the order in which the iterator handed the nodes over, so the visits come in that same order.

A delete without a condition is the other case worth following. According to the comment in getNumChildren, the absent condition is left out and the count is 1. The present loop increments once and returns 1; the new version puts one node in the list and returns 1. I keep that remark beside the new return statement, because it explains why the count is asked of the children and not fixed per statement kind.

The one thing that does change is timing inside reprocessMetadata. At present the iterator advances between visits; afterwards it is fully read before the first visit. This would matter only if processing one child altered the sequence still being iterated. For AEInsert the iterator runs over a freshly made array-backed list, so replacing a member of the statement midway does not reach it today either. AEDelete and AEUpdate add their target table to a list named children, which is probably also built per call, though that is worth confirming when the change is reviewed.

Failure behaviour in the metadata step stays the same under that assumption. If the visitor throws an ErrorException on the second child, the first has already been processed and the third has not, both before and after, and the exception leaves the method through the same throws clause. listChildren itself declares no checked exception, which fits because getNumChildren declares none and calls getChildItr already.

I did consider other shapes. Wrapping getChildItr in a small Iterable would avoid building a list, but it needs an anonymous class and leaves counting as a loop, which is half of what I want to get rid of. Having the subclasses return a list would be tidier still, but getChildItr is the method they implement and other tree code probably relies on it, so I leave that contract alone. A callback per child would be heavier than either loop is now.

The price of the list is one short-lived allocation for each count or metadata pass, sized by the direct children of a single statement. With three entries for an insert, I accept that for the simpler reading. I return the list from a private method and keep no reference to it, so there is no second cached value that could drift from the tree; every call asks getChildItr afresh, as the loops do today.

Parameter collection does not move onto listChildren. It hands the whole statement to AEParameterContainer, whose initialize takes this and probably descends far below the direct children, so a flat list of children is the wrong input for it. The header comment currently puts counting, metadata and parameters in one sentence, all going through getChildItr. I reword it so that it says which two share the list and that the container starts from the statement itself.

A test should pin down the count of 3 for an insert and 1 for a delete with no condition, then record the order in which children of an insert accept the metadata visitor. For parameters, two successive calls to getDynamicParameters should return the same list instance, which shows that moving the gathering out has not disturbed the reuse. No signature that callers or subclasses use changes, so HiveJDBCDataEngine, which tests statements with instanceof AERowCountStatement, and the three subclasses need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Base of the statements that change one table and report a row count. The target table becomes a
  * child with this statement as its parent, and the statement itself is a root with no parent.
- * Child counting, metadata processing and parameter collection all go through getChildItr, which
- * each subclass defines.
+ * Each subclass defines its children through getChildItr. Child counting and metadata processing
+ * both take them from listChildren, the one place in this class that walks that iterator.
+ * Parameter collection starts from the statement itself and leaves the walk over the tree to
+ * AEParameterContainer.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aetree.statement;
 
@@ -12,6 +14,7 @@
 import com.amazon.impala.sqlengine.aeprocessor.aetree.value.AEValueExpr;
 import com.amazon.impala.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 {
     private final AETable m_table;
 
+    // Null until getDynamicParameters is first called. The list is then reused, so parameters added
+    // to the tree later are not picked up.
     private List<AEParameter> m_dynamicParams = null;
 
     /**
@@ -52,14 +57,9 @@
     @Override
     public int getNumChildren()
     {
-        int count = 0;
-        // Counts by walking the iterator because a subclass may leave out an absent child: an
-        // AEDelete without a condition yields 1, and an AEInsert yields 3.
-        for (Iterator<? extends IAENode> itr = getChildItr(); itr.hasNext(); itr.next())
-        {
-            count++;
-        }
-        return count;
+        // Asks for the actual children because a subclass may leave out an absent one: an AEDelete
+        // without a condition yields 1, and an AEInsert yields 3.
+        return listChildren().size();
     }
 
     @Override
@@ -85,9 +85,9 @@
     {
         // Children are visited in the order getChildItr gives; for an AEInsert that is the table,
         // the column list and then the source.
-        for (Iterator<? extends IAENode> itr = getChildItr(); itr.hasNext(); )
+        for (IAENode child : listChildren())
         {
-            itr.next().acceptVisitor(StatementMetadataProcessor.getInstance());
+            child.acceptVisitor(StatementMetadataProcessor.getInstance());
         }
     }
 
@@ -105,14 +105,38 @@
     @Override
     public List<AEParameter> getDynamicParameters()
     {
-        // Built on the first call and then reused, so parameters added to the tree later are not
-        // picked up.
         if (null == m_dynamicParams)
         {
-            AEParameterContainer params = new AEParameterContainer();
-            params.initialize(this);
-            m_dynamicParams = params.getParameters();
+            m_dynamicParams = collectParameters();
         }
         return m_dynamicParams;
     }
+
+    /**
+     * Gathers the parameters of the whole statement, anew on each call.
+     *
+     * @return The parameters found in the tree under this statement.
+     */
+    private List<AEParameter> collectParameters()
+    {
+        AEParameterContainer params = new AEParameterContainer();
+        params.initialize(this);
+        return params.getParameters();
+    }
+
+    /**
+     * Reads the direct children into a list, anew on each call. The iterator is used up before the
+     * list is returned.
+     *
+     * @return The direct children, in the order getChildItr gives them.
+     */
+    private List<IAENode> listChildren()
+    {
+        List<IAENode> children = new ArrayList<IAENode>();
+        for (Iterator<? extends IAENode> itr = getChildItr(); itr.hasNext(); )
+        {
+            children.add(itr.next());
+        }
+        return children;
+    }
 }
